Animations that pause turns off on the bottom-sheet dialog do not reliably stay off. A start followed quickly by another pause still brings them back while the dialog is paused, and updateWindowLayout brings them back as well. In the other direction, if the dialog is no longer showing when start is called, the style is never restored, so the next show has no animation. After pause, animations should stay off until start is called. A start on a dialog that is not showing should restore them immediately. While it is showing, keep the 200 ms delay.

The dialog keeps two things for its window animations: the attributes object in layoutParams and the style in windowAnimations. pause writes 0 into the attributes and pushes them to the window, and start writes the saved style back after 200 ms. Nothing records that the dialog is currently paused. The only trace is the 0 in the attributes, and any code that writes that value can erase it unnoticed.

The first leak is in start. It posts an anonymous Runnable to the decor view and keeps no reference to it, so pause has no way to withdraw it. Say start runs at time 0 and pause at 100 ms. pause sets the animation to 0, then at 200 ms the queued callback puts mz_comment_sdk_bottom_sheet_style back and calls setAttributes. The dialog is paused with its animations on, the opposite of what the last call asked for.

The second leak is updateWindowLayout. It assigns the style to windowAnimations and to layoutParams.windowAnimations in one statement, whatever pause did before. The setSoftInputMode and setLayout calls that follow then carry the attributes to the window. With pause followed by a configuration change, the value goes from the style to 0 and back to the style without any start. A rotation while the host is in the background is probably the usual way to get there.

The third problem runs the other way. start does all its work inside an isShowing check. If the dialog is paused while showing, dismissed, and only then started, that check is false and nothing happens. The attributes still hold 0, so the next show appears without the sheet animation. It stays that way until another start happens to arrive while the dialog is showing, or updateWindowLayout happens to overwrite the value.

All three come from the same gap, so I want one explicit fact: animations are suspended. pause sets it, the completed restore clears it, and every place that writes the style consults it. I make it a boolean field, animationsSuspended, rather than testing whether layoutParams.windowAnimations is 0. That value is exactly what updateWindowLayout overwrites, so it cannot also be the memory of the pause.

onCreate and updateWindowLayout hold the same setup: fetch the attributes, set the style, choose SOFT_INPUT_ADJUST_NOTHING, set the size, optionally clear the dim flag. If I taught only updateWindowLayout about suspension, the two copies would start to differ in a way that is easy to miss later. I move the setup into a private configureWindow that both call. Fringe detection stays in onCreate, ahead of the call, because getDialogHeight has to be evaluated after it.

Inside configureWindow, windowAnimations always receives the style, while the attributes receive 0 when suspended and the style otherwise. Keeping those two assignments apart matters. The field is what start restores from, so it must hold the real style even while the window shows none. For a fresh dialog the flag is false, so onCreate gives the window the same style as it does now.

For the delayed restore I need a Runnable I can name, so it becomes a final field. Where it is queued matters too. Staying on the decor view looks like the smallest step, but View.removeCallbacks only reaches the handler of the current attachment. After a dismiss and a new show, a callback queued through the earlier attachment could no longer be withdrawn. A Handler on the main looper, owned by the dialog, can always withdraw it. View callbacks for a dialog shown from the main thread run on that same looper, so the thread does not change.

pause keeps its isShowing check. A pause on a dialog that is not showing has no effect today, and I do not want a later show to lose its animation because of one. When the dialog is showing, pause withdraws any queued restore, marks the suspension and applies 0. In the sequence of start at 0 and pause at 100 ms, nothing is left to fire at 200 ms, and the value remains 0 until the next start.

start first looks at the flag. Without a preceding pause there is nothing to restore, so it returns; today it would reapply a style the window already has. If the dialog is suspended and showing, the restore is queued with the same 200 ms delay. If it is suspended but not showing, the restore runs immediately. The delay probably exists so the sheet does not replay its entrance as the host returns, and a dialog that is off screen has no entrance to replay.

The flag clears only when the restore runs, not when start is called. That covers a configuration change inside the 200 ms window: configureWindow still writes 0, and the callback then applies the style to the refreshed attributes. Two start calls in a row may queue the restore twice, which is harmless because the second run writes the same value. removeCallbacks takes out every queued copy, so a later pause on the showing dialog still wins.

Dismissing the dialog between start and the restore also works. The callback is not tied to the dialog being shown, so it still puts the style back for the next show, as happens today. layoutParams cannot be null at that point either: the flag is only raised by a pause on a showing dialog, and such a dialog has been through onCreate. I keep the null check on the window in the small method that pushes the attributes.

CommentSheetDialog extends this class and calls super.pause, super.start and super.updateWindowLayout from its overrides. Those signatures stay as they are, so it gets the corrected behaviour without being touched. Whether it also writes window animations itself still has to be checked, because a direct write there would bypass the flag.

A test should read the window's windowAnimations after each sequence, with the main looper's clock under control. Start then pause 100 ms later must still read 0 well past 200 ms. Pause then updateWindowLayout must read 0, and a start after that must give the style only once 200 ms have passed. Pause, dismiss, start must give the style immediately. A plain pause and start on a showing dialog should be pinned too, since its timing must not move.

@@ -3,8 +3,9 @@
  * FringeUtils reports a fringe) and a fixed animation style, skipping keyboard-driven resizing and
  * optionally the dim layer. The same window setup runs in onCreate and again in
  * updateWindowLayout, and both refresh the shared layoutParams and windowAnimations fields. pause
- * and start use those fields while the dialog is showing: pause turns window animations off, and
- * start puts them back 200 ms later. onFirstShow and onHide are empty hooks.
+ * turns window animations off, and they stay off, also across updateWindowLayout, until start puts
+ * them back: 200 ms later while the dialog is showing, at once otherwise. onFirstShow and onHide
+ * are empty hooks.
  */
 package com.meizu.media.comment.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,13 +26,28 @@
 
 public class BottomSheetDialogBase extends flyme.support.v7.app.BottomSheetDialog {
     private static final String TAG = "BottomSheetDialogBase";
+    private static final long ANIMATION_RESTORE_DELAY_MS = 200;
     private int windowAnimations = 0;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * When false, both window setups clear FLAG_DIM_BEHIND so content behind the sheet stays
+     * When false, the window setup clears FLAG_DIM_BEHIND so content behind the sheet stays
      * undimmed.
      */
     private boolean dimBehind;
+    /**
+     * True from pause until the restore requested by start has run. While it is true, the window
+     * setup leaves the animation style at 0.
+     */
+    private boolean animationsSuspended;
+    // Not the decor view's queue: a view cannot take back callbacks posted before it was detached.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreAnimations = new Runnable() {
+        @Override
+        public void run() {
+            animationsSuspended = false;
+            applyWindowAnimations(windowAnimations);
+        }
+    };
 
     public BottomSheetDialogBase(final Context context, int theme, boolean dimBehind) {
         super(context, theme);
@@ -48,6 +66,25 @@
         return getContext().getResources().getDisplayMetrics().heightPixels + (FringeUtils.hasFringe() ? 50 : 0);
     }
 
+    /**
+     * The window setup shared by onCreate and updateWindowLayout.
+     */
+    private void configureWindow(Window window) {
+        // The attributes object is kept so pause and start can edit and reapply it; it is only
+        // set here, and a dialog that is showing has already run onCreate.
+        layoutParams = window.getAttributes();
+        // Keeps the animation style for start, even while pause holds it off the window.
+        windowAnimations = R.style.mz_comment_sdk_bottom_sheet_style;
+        layoutParams.windowAnimations = animationsSuspended ? 0 : windowAnimations;
+        // ADJUST_NOTHING keeps the sheet at its fixed height when the soft keyboard opens
+        // instead of resizing it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getDialogHeight());
+        if (!dimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +94,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 FringeUtils.detectFringe(getContext());
             }
-            // The attributes object is kept so pause and start can edit and reapply it; it is only
-            // set here or in updateWindowLayout, and a dialog that is showing has already run
-            // onCreate.
-            layoutParams = window.getAttributes();
-            // Keeps the animation style so start can restore it after pause clears it.
-            windowAnimations = layoutParams.windowAnimations = R.style.mz_comment_sdk_bottom_sheet_style;
-            // ADJUST_NOTHING keeps the sheet at its fixed height when the soft keyboard opens
-            // instead of resizing it.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getDialogHeight());
-            if (!dimBehind) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            configureWindow(window);
         }
     }
 
@@ -83,7 +108,7 @@
 
     /**
      * Repeats the onCreate window setup without fringe detection, so the layout is resized to the
-     * new display height after a configuration change.
+     * new display height after a configuration change. Animations turned off by pause stay off.
      */
     public void updateWindowLayout(Configuration newConfig) {
         if (Logger.DEBUG) {
@@ -91,13 +116,7 @@
         }
         Window window = getWindow();
         if (window != null) {
-            layoutParams = window.getAttributes();
-            windowAnimations = layoutParams.windowAnimations = R.style.mz_comment_sdk_bottom_sheet_style;
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getDialogHeight());
-            if (!dimBehind) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            configureWindow(window);
         }
     }
 
@@ -106,13 +125,10 @@
             Logger.log(TAG, "pause()");
         }
         if(isShowing()){
-            // Changing the params object alone has no visible effect; setAttributes below is what
-            // pushes the zero animation to the window.
-            layoutParams.windowAnimations = 0;
-            Window window = getWindow();
-            if (window != null) {
-                window.setAttributes(layoutParams);
-            }
+            // A restore still queued by an earlier start must not undo this pause.
+            animationHandler.removeCallbacks(restoreAnimations);
+            animationsSuspended = true;
+            applyWindowAnimations(0);
         }
     }
 
@@ -120,19 +136,25 @@
         if (Logger.DEBUG) {
             Logger.log(TAG, "start()");
         }
+        if (!animationsSuspended) {
+            return;
+        }
         if(isShowing()){
-            Window window = getWindow();
-            if (window != null) {
-                // The restore is posted to the decor view 200 ms later rather than applied at
-                // once.
-                window.getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutParams.windowAnimations = windowAnimations;
-                        getWindow().setAttributes(layoutParams);
-                    }
-                }, 200);
-            }
+            // While the sheet is on screen the style comes back later rather than at once.
+            animationHandler.postDelayed(restoreAnimations, ANIMATION_RESTORE_DELAY_MS);
+        } else {
+            // Nothing is on screen to animate, and the next show needs the style in place.
+            restoreAnimations.run();
+        }
+    }
+
+    private void applyWindowAnimations(int animations) {
+        // Changing the params object alone has no visible effect; setAttributes below is what
+        // pushes the animation style to the window.
+        layoutParams.windowAnimations = animations;
+        Window window = getWindow();
+        if (window != null) {
+            window.setAttributes(layoutParams);
         }
     }
 
